The page indicator's filled dot only jumps from one dot to the next once the pager reports a new selection. While the user drags between pages, the dot stays where it was, even though the pager already reports how far the swipe has gone. That makes the indicator feel disconnected from the finger.

We want an option that makes the filled dot slide smoothly between dots as the pager scrolls, turned on with setSnap(false). The current jumping behaviour must remain the default, so screens that don't opt in look exactly as they do now.

Today the filled dot's position comes from a single field, currentPage. It is set from the pager in setViewPager, set directly in setCurrentItem, and updated in onPageSelected. onDraw places the filled circle at left + Math.min(currentPage, count - 1) * gap. onPageScrolled receives the scroll position and the fractional offset, but it only forwards them to the external listener and never redraws. So the indicator can't show anything between two dots, even though the information arrives on every scroll frame.

The need is an opt-in mode where the filled dot follows the scroll. The pager reports position as the page being scrolled from, and positionOffset as a fraction from 0 up to 1 towards the next page. Their sum is exactly the fractional dot index I want to draw. Because the spacing is already a fixed gap of 4r between centers, multiplying that sum by gap gives a smooth horizontal position with no new geometry.

I will keep the scroll state separate from currentPage rather than folding the offset into it. currentPage means the selected page, and snap mode must keep drawing from it unchanged. onPageSelected usually fires before the scroll settles, so mixing the two would make the snapping dot flicker back and forth. Two new fields, scrollPage and scrollOffset, hold what onPageScrolled reports. A boolean, snap, chooses which source onDraw uses. It defaults to true, so both activities that attach the indicator keep their present look without changing a line. That includes the detail screen, which also installs its own forwarding listener.

In onPageScrolled I always record the position and offset, but I only call invalidate when snap is off. In snap mode the extra redraw on every scroll frame would produce the same picture, so there is no reason to pay for it. The forwarding to the external listener stays exactly as it is and stays after the bookkeeping, so callers see the same events in the same order.

The scroll state also needs sensible starting values when nothing has scrolled yet. In setViewPager I set scrollPage to the freshly read currentPage and scrollOffset to 0, so a non-snap indicator shows the right dot immediately after attaching. setCurrentItem already sets currentPage directly, so the dot is right even without a selection event. I do the same there for scrollPage and scrollOffset. If the pager then animates the move, its scroll events arrive afterwards and probably take over the position frame by frame.

The clamping needs care. Snap mode keeps exactly the present expression, Math.min(currentPage, count - 1), so nothing drawn there changes, not even for odd values passed to setCurrentItem. In the sliding mode I clamp scrollPage + scrollOffset into the range from 0 to count - 1. That way a stale scroll position after the adapter shrinks still lands on the last dot, just as the existing comment describes for currentPage. The lower bound guards against a negative position coming through. I will reword that comment so it covers both modes instead of speaking only of currentPage.

For example, take radius 8, so gap is 32, and a width of 100 with no padding and three pages. As the existing comment works out, left is 18. Suppose the user is halfway through a swipe from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Today the filled dot stays centered at 18 until onPageSelected moves it to 50. With snap off it is drawn at 18 + 0.5 * 32 = 34, and it keeps moving as the offset grows. With snap left on, it is drawn at 18 and later at 50, exactly as now. A second case: after the adapter drops to two pages while scrollPage is still 2 with offset 0, the sliding mode clamps 2 to 1 and draws at the last dot instead of past the row.

The public surface grows by setSnap and a matching isSnap. setSnap calls invalidate, because flipping the mode can move the dot: scrollPage plus its offset and currentPage need not agree mid-swipe. It does not need requestLayout, because the measured size depends only on the page count, the radius and the padding. For the same reason, the note in onPageSelected about only needing invalidate remains true. The header comment of the file claims currentPage is the only position state and that redraws come only from selections. Both statements stop being true, so I will correct them.

I considered computing the sliding position from the pager's own scroll offset in pixels inside onDraw. That would tie the indicator to the pager's width and page margin, both of which the fractional offset already accounts for. The offset the pager hands to onPageScrolled is the cleaner source, and it keeps this view independent of the pager's layout.

A test should pin down that, with the default setting, a call to onPageScrolled(0, 0.5f, ...) leaves the filled dot where it was and triggers no redraw. It should check that with setSnap(false) the same call puts the dot at the midpoint between the first two centers. It should also cover the clamping after the page count shrinks, and confirm that listener forwarding of all three callbacks still happens in both modes.

@@ -1,10 +1,13 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the current page. It
  * redraws when the pager reports a selection and measures again when the adapter reports a data
- * change. setViewPager registers this view as the pager's page listener and as a data observer on
+ * change. With snap turned off it also redraws on every scroll event, so the filled dot slides
+ * between dots while the pager moves.
+ * setViewPager registers this view as the pager's page listener and as a data observer on
  * the pager's current adapter, dropping any earlier pair. Other code receives page events through
- * the forwarding listener. currentPage is the only position state: it is read from the pager when
- * attaching and then updated on each selection or setCurrentItem.
+ * the forwarding listener. currentPage is the selected page: it is read from the pager when
+ * attaching and then updated on each selection or setCurrentItem. scrollPage and scrollOffset hold
+ * the latest scroll position and are what the filled dot follows when snap is off.
  */
 package com.valdedex.masjidku.indicator;
 
@@ -32,6 +35,17 @@
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page the pager reports as scrolled from, and how far (0 to 1) it has moved towards the
+     * next page. Only drawn from when snap is off.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it follows the
+     * pager's scroll position.
+     */
+    private boolean snap = true;
     /**
      * Adapter changes trigger a new measure, so the row's width follows the page count.
      */
@@ -99,9 +113,16 @@
             canvas.drawCircle(cx, cy, radius, pageFill);
             canvas.drawCircle(cx, cy, radius, pageStroke);
         }
-        // min keeps a stale currentPage inside the row after the adapter shrinks. For example,
-        // page 4 with 3 pages is drawn on the last dot.
-        canvas.drawCircle(left + Math.min(currentPage, count - 1) * gap, cy, radius, currentFill);
+        // The position is clamped so a stale page stays inside the row after the adapter shrinks.
+        // For example, page 4 with 3 pages is drawn on the last dot. When snap is off, the scroll
+        // offset moves the dot between centers: page 0 at offset 0.5 is drawn half a gap along.
+        float position;
+        if (snap) {
+            position = Math.min(currentPage, count - 1);
+        } else {
+            position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+        }
+        canvas.drawCircle(left + position * gap, cy, radius, currentFill);
     }
 
     @Override
@@ -124,6 +145,8 @@
         // adapter until setViewPager is called with a different pager.
         observedAdapter.registerDataSetObserver(pagesObserver);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -139,6 +162,8 @@
         viewPager.setCurrentItem(item);
         // Set directly as well, so the dot is right even if the pager sends no selection event.
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -147,6 +172,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager while it is being scrolled (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -155,6 +193,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Only the sliding mode draws from the scroll position, so only it needs a redraw here.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
